When a push method fails to queue an audio frame, the error log is close to useless: the frame and the stack trace both print as array identities, so neither the cause nor the state of the queue can be read. An interrupted push also hides the interruption from the calling thread, which then carries on as if nobody had asked it to stop. Make every failed push log the lost frame's size, how full its queue is, and a readable exception with its trace. An interrupted producer must still be able to see its interruption after the push returns. Null frames keep their present treatment.

All five push methods put a frame on a bounded queue and, when that fails, log a string made by concatenating pcmData and e.getStackTrace(). Both are arrays, and Java turns an array into its type code and a hash. The exception's own class never appears in the text. So the one line meant to explain a lost frame says only which method lost it.

Take a 160-byte frame pushed through pushPcmData_1 while its queue is full, with the producer interrupted during the wait. The present log reads something like "pushPcmData_1:[B@1b6d3586 failure.exception:[Ljava.lang.StackTraceElement;@4554617c". With a queue capacity of 100, which is what the playback service asks for, the new text starts "pushPcmData_1 failure. frame dropped:160 bytes, queued frames:100, free slots:0, exception:java.lang.InterruptedException", and the stack frames follow one per line. If the mix thread takes a frame before the counts are read, they shift slightly.

The second fault is quieter. ArrayBlockingQueue.put clears the thread's interrupt status when it throws InterruptedException, and the catch blocks only log. Once the push returns, the producer has no return value, no exception and no flag to tell it that it was interrupted. If it then pushes another frame to a full queue, it simply blocks again. Setting the status again with Thread.currentThread().interrupt() is the usual remedy when a method cannot rethrow.

Rethrowing would be more direct, but InterruptedException is checked, and the push methods declare nothing. Adding it to their signatures would break the playback service, which calls all five as plain statements. Returning a boolean would compile there, but those calls would ignore it, so the interruption would stay hidden. Restoring the flag keeps the signatures as they are and gives the information to whoever owns the thread.

That does have a consequence worth stating. While the flag is set, put throws immediately, even when the queue has room. The service cuts its data into slices and pushes them one at a time, probably in a loop, so after an interruption the remaining slices are dropped and each one is logged, where today they may still be queued. For a thread that has been asked to stop, I think that is right. Whether any producer is interrupted for another reason and expected to continue still has to be checked.

The queue counts earn their place because of this. An interrupted push with no free slots suggests a producer that was stuck waiting for the mix loop, while one with plenty of room suggests that the flag was already set on entry. I report size() and remainingCapacity() as two separate figures instead of adding them into a capacity, since the drain can run between the two calls and the sum could then be wrong. The comment on the text builder says that the counts are approximate.

pushPcmData differs from its siblings: it catches Exception, so a null frame, for which put throws NullPointerException, is logged and swallowed. The numbered methods catch only interruption and let that exception through. I keep both behaviours, because callers may depend on either. But pushPcmData now needs two catch clauses, since only a real interruption should set the flag; doing it inside the general catch would mark a thread as interrupted merely because it passed null. The comment above put talks about catching Exception as covering both cases, so it has to be reworded to match.

For pushPcmData(null) on an empty queue with capacity 100, the present text is "pushPcmData:null failure.exception:" followed by an array identity. The new text is "pushPcmData failure. frame dropped:null, queued frames:0, free slots:100, exception:java.lang.NullPointerException" plus the trace. The text builder therefore has to check for null before reading the length, or the error path would throw an exception of its own out of a method that swallows this one today.

Five copies of this text would drift apart, so one private method builds it, and a second one logs it and restores the flag for the five interruption cases. I log before setting the flag, so that the logger does not run on a thread already marked as interrupted. The trace is written by walking e.getStackTrace() into a StringBuilder, which needs no import and keeps to the Logger.error call with a tag and a string that these methods already use.

Tests should pin down the behaviour more than the wording. For each of the five methods, interrupt the thread, push a frame, and check that the call returns normally, that Thread.interrupted() is then true, and that the frame was not queued. A null passed to pushPcmData should return normally and leave the flag clear, while a null passed to a numbered method should still throw NullPointerException. If the logger can be captured, one assertion that the text contains the frame length and the exception class is enough.

@@ -60,13 +60,14 @@
     public void pushPcmData(byte[] pcmData) {
         try {
             Logger.debug(TAG, "pushPcmData : " + pcmData);
-            // put blocks while the queue holds bufferCapacity frames. Catching Exception here also
-            // covers the NullPointerException that put throws for a null frame. The numbered push
-            // methods catch only interruption and let that exception reach the caller.
+            // put blocks while the queue holds bufferCapacity frames. The second catch covers the
+            // NullPointerException that put throws for a null frame. The numbered push methods
+            // catch only interruption and let that exception reach the caller.
             pcmBuffer.put(pcmData);
+        } catch (InterruptedException e) {
+            handleInterruptedPush("pushPcmData", pcmBuffer, pcmData, e);
         } catch (Exception e) {
-            Logger.error(TAG, "pushPcmData:" + pcmData + " failure.exception:"
-                    + e.getStackTrace());
+            Logger.error(TAG, describePushFailure("pushPcmData", pcmBuffer, pcmData, e));
         }
     }
     
@@ -74,8 +75,7 @@
         try {
             pcmBuffer_1.put(pcmData);
         } catch (InterruptedException e) {
-            Logger.error(TAG, "pushPcmData_1:" + pcmData + " failure.exception:"
-                    + e.getStackTrace());
+            handleInterruptedPush("pushPcmData_1", pcmBuffer_1, pcmData, e);
         }
     }
     
@@ -83,8 +83,7 @@
         try {
             pcmBuffer_2.put(pcmData);
         } catch (InterruptedException e) {
-            Logger.error(TAG, "pushPcmData_2:" + pcmData + " failure.exception:"
-                    + e.getStackTrace());
+            handleInterruptedPush("pushPcmData_2", pcmBuffer_2, pcmData, e);
         }
     }
     
@@ -92,8 +91,7 @@
         try {
             pcmBuffer_3.put(pcmData);
         } catch (InterruptedException e) {
-            Logger.error(TAG, "pushPcmData_3:" + pcmData + " failure.exception:"
-                    + e.getStackTrace());
+            handleInterruptedPush("pushPcmData_3", pcmBuffer_3, pcmData, e);
         }
     }
     
@@ -101,9 +99,40 @@
         try {
             pcmBuffer_4.put(pcmData);
         } catch (InterruptedException e) {
-            Logger.error(TAG, "pushPcmData_4:" + pcmData + " failure.exception:"
-                    + e.getStackTrace());
+            handleInterruptedPush("pushPcmData_4", pcmBuffer_4, pcmData, e);
         }
+    }
+
+    /**
+     * Logs the frame lost to an interrupted put and sets the interrupt status of the calling
+     * thread again, because put clears it when it throws and the producer could not see it.
+     */
+    private void handleInterruptedPush(String method, ArrayBlockingQueue<byte[]> queue,
+            byte[] pcmData, InterruptedException e) {
+        Logger.error(TAG, describePushFailure(method, queue, pcmData, e));
+        Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Builds the log text for a frame that did not reach its queue. The queue counts are read
+     * after the failure, so they are approximate while the mix thread keeps draining.
+     */
+    private String describePushFailure(String method, ArrayBlockingQueue<byte[]> queue,
+            byte[] pcmData, Exception e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failure. frame dropped:");
+        if (pcmData == null) {
+            message.append("null");
+        } else {
+            message.append(pcmData.length).append(" bytes");
+        }
+        message.append(", queued frames:").append(queue.size());
+        message.append(", free slots:").append(queue.remainingCapacity());
+        message.append(", exception:").append(e);
+        for (StackTraceElement element : e.getStackTrace()) {
+            message.append("\n    at ").append(element);
+        }
+        return message.toString();
     }
 
     public void playPcmData(byte[] pcmData, byte[] pcmData_1, byte[] pcmData_2,
